The greeting messages of a category come back in whatever order the query returns them, which is usually storage order and not creation time. Screens that want newest-first or oldest-first messages cannot ask for that and would have to sort the list themselves.

Today getCategoryMessage passes null for every trailing argument of getgreetingmessageData, including p_orderBy. With no order clause, SQLite returns rows in an unspecified order, usually insertion order. A maintainer who wants the most recent greetings on top has to sort the returned GreetingsMessageVo list in Java, and has to repeat that in each screen that shows messages. The query method already accepts an order-by argument, so the database can do the sorting.

I add a public overload, getCategoryMessage(String, boolean), where true means newest first. It orders on the sCreatedDatetime column, the one insertgreetingmessageData fills. The existing try/catch body moves into a private queryCategoryMessage that takes the order clause. The one-argument method delegates to it with null, so callers that use it now get exactly what they get today. I do not expose a raw order-by string publicly. That would let callers inject arbitrary SQL fragments and tie them to column names. A boolean covers the two orders that make sense for a creation time. The class comment also gains a line for the new view.

The ordering is textual, because sCreatedDatetime is probably stored as text. It only matches chronological order if the stored format sorts that way, for example "yyyy-MM-dd HH:mm:ss". A day-first format would sort wrongly, and I still need to check how callers build that value. Rows with equal timestamps keep no guaranteed relative order. On failure the new overload returns null, and an empty category returns an empty list, the same as the existing method.

Take two messages inserted in this order: one created "2014-03-01 10:00:00", then one created "2014-02-01 09:00:00". The present getCategoryMessage probably returns March then February. With the new code, getCategoryMessage(id, true) returns March then February, and getCategoryMessage(id, false) returns February then March. getCategoryMessage(id) is unchanged. A test should pin down both directions, including when insertion order differs from creation order, and check that the one-argument form still returns null on error.

@@ -16,6 +16,7 @@
  * Performs the database operation with bellow requirements
  * Add Greetingmessage
  * View Greetingmessage
+ * View Greetingmessage of a category sorted by creation time
  * Edit Greetingmessage
  * Delete Greetingmessage
  */
@@ -137,12 +138,33 @@
 	 */
 	public ArrayList< GreetingsMessageVo > getCategoryMessage(String p_catId)
 	{
+		// No order by clause, so the rows come in the order the query returns them.
+		return queryCategoryMessage(p_catId, null);
+	}
+
+	/**
+	 * Method used to get the greeting messages of a category sorted by creation date time
+	 * 
+	 * @param p_catId
+	 *            - category id
+	 * @param p_newestFirst
+	 *            - true for the newest message first, false for the oldest first
+	 * @return ArrayList<GreetingsMessageVo> - list of GreetingsMessageVo, null on error
+	 */
+	public ArrayList< GreetingsMessageVo > getCategoryMessage(String p_catId, boolean p_newestFirst)
+	{
+		// The date time is compared as text, so it sorts correctly only in a sortable format.
+		return queryCategoryMessage(p_catId, p_newestFirst ? "sCreatedDatetime DESC" : "sCreatedDatetime ASC");
+	}
+
+	private ArrayList< GreetingsMessageVo > queryCategoryMessage(String p_catId, String p_orderBy)
+	{
 		try
 		{
 			// Null columns select all table columns in stored order, which the positional reads
 			// depend on. A null category id becomes the text "null" through String.valueOf.
 			return cursorToCategoryMessageVoList(getgreetingmessageData(null, new String[] { "nCategoryId" },
-					new String[] { String.valueOf(p_catId) }, null, null, null));
+					new String[] { String.valueOf(p_catId) }, null, null, p_orderBy));
 		}
 		catch (Throwable e)
 		{
